When someone picks an avatar from the album on the settings screen, the file is uploaded exactly as it is, however large. A full-resolution photo therefore costs a slow, expensive upload for a small profile picture, and the file is read on the main thread, which can freeze the screen.

Album pictures over 1024 pixels on either side should be reduced to fit that limit before upload, keeping their proportions, orientation and transparency; a large animated picture may become a still. Smaller pictures, and files that cannot be decoded, should be sent unchanged. Preparing a picture must not block the screen.

The album path is very direct today. The `pickImage` callback opens the chosen uri, calls `stream.readBytes()` and passes the result to `viewModel.avatarUp`. Nothing looks at the dimensions of the picture, so whatever the gallery holds is what goes over the network. The comment on the launcher even says that the whole file is read into memory before upload.

The second cost is where this happens. Activity result callbacks run on the main thread, so `readBytes()` blocks the screen until the last byte has arrived. For a local thumbnail nobody notices, but for a large photo, or for a document provider that fetches its content on demand, the wait can be long enough to feel like a freeze. Decoding and re-encoding a photo in the same place would make that worse, so scaling and moving the work off the main thread belong together.

The camera path does not need scaling. `TakePicturePreview` returns a small preview bitmap, which is already compressed to JPEG at quality 90. I leave its format and quality alone and only route it through the same sending function, so that an album pick and a photo taken right after it are prepared in the order the user chose them.

For the limit I choose 1024 pixels on the longer side, held in `AVATAR_MAX_SIDE`. That is generous for a profile picture and still cuts a phone photo down by a large factor. It is a constant rather than a setting, because nothing on this screen suggests that users would want to choose it.

The first step in `shrinkImage` is a bounds-only decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If the longer side is at most 1024, the original array is returned untouched. This matters for more than speed: re-encoding a small picture would lose quality, and it would turn a small animated GIF into a still for no gain. When `BitmapFactory` cannot recognise the data, it reports -1 for both sides, which also falls under the limit, so such a file is sent as it is, just like today.

For the scaling itself I could use `BitmapFactory` with `inSampleSize`, but that only reduces by coarse steps and ignores the EXIF orientation. Since the re-encoded file carries no EXIF data, a portrait photo could then arrive sideways. Glide is already a dependency of this screen; it applies the orientation while decoding and can fit the picture inside an exact box. `centerInsideTransform` never enlarges and keeps the proportions, so it matches what is wanted.

I load the byte array into Glide rather than the uri. A uri would become a cache key, and a picture edited in place under the same uri could then come back in its old form. The bytes have to be read anyway for the unchanged case, so reading them once and using them for both the bounds check and the decode is the simpler flow. The compressed file still sits in memory briefly, but the full-size pixels normally do not, because Glide downsamples as it decodes.

Two examples show the difference. A JPEG of 4000 by 3000 pixels goes to `avatarUp` today with every byte of the file; afterwards its longer side exceeds 1024, so it is reduced to 1024 by 768 and encoded as JPEG at quality 90. A PNG of 640 by 480 pixels is sent byte for byte today, and it still is, because 640 is within the limit. A picture of exactly 1024 by 1024 also stays untouched, while one that is 1025 pixels wide is scaled.

The output format depends on the decoded bitmap. JPEG has no alpha channel, so a large logo with a transparent background would gain a solid one. When `hasAlpha()` is true, the result is therefore encoded as PNG, and otherwise as JPEG. The album accepts any image type and already sends PNG files, so this should introduce no format that the server has not been offered before. A large animated picture does lose its animation, because only one frame is decoded; I accept that for pictures over the limit.

If Glide fails on data whose bounds could be read, for instance a truncated file, `get()` throws an `ExecutionException`. I catch exactly that and fall back to the original bytes, so the server decides about the file as it does now. The target is cleared in a `finally` block, after the bitmap has been encoded, because Glide may reuse the bitmap once it is released.

For the background work I use a single-thread executor instead of starting a new thread for each pick. With separate threads, a small second picture could overtake a large first one, and the older choice would then be uploaded last. One worker keeps preparation in order. The call to `avatarUp` goes back through `runOnUiThread`, so `SetModel` is still called from the main thread as it is today.

Opening the stream stays in the callback, and only the reading moves to the worker. The read permission for a picked uri is tied to the activity that received it, so opening it later, after the user has already left the screen, could fail. Once the stream is open it can be read to the end regardless. A null uri or a null stream still leads to no upload, and `use` still closes the stream.

In `onDestroy` the executor is stopped with `shutdown()`, which lets a picture that is already queued finish. `shutdownNow()` would interrupt the wait inside Glide, and that interruption would surface as an uncaught exception. A picture finished after the screen closes is still handed to `avatarUp`; whether a request started that late goes through depends on how `SetModel` ties its work to the screen, which still has to be checked. The profile fragment opens this screen by its class alone, and the start test only compares the name of the started activity, so neither is affected.

Tests should pin down the boundary first: a picture of 1024 by 1024 must reach `avatarUp` with identical bytes, and a larger one must decode to a longer side of at most 1024 with its proportions kept. Further useful cases are a rotated JPEG arriving upright, a large transparent PNG keeping its alpha, bytes that are no image passing through unchanged, and a cancelled pick uploading nothing. Two quick picks should also arrive in the order they were made.

@@ -2,13 +2,15 @@
  * Runs the settings screen: SetModel reports profile, permission and upload results through
  * LiveData, and the activity reacts to each. Choosing an avatar is a chain: the dialog asks
  * SetModel for a permission, its LiveData answer launches the album picker or the camera, the
- * image bytes go to avatarUp, and a successful upload redraws the avatar and reloads the profile.
+ * image is scaled down if it is a large album picture, its bytes go to avatarUp, and a successful
+ * upload redraws the avatar and reloads the profile.
  * The sound switch and the login live in PreferenceStore.
  */
 package com.pelbemex.clparty.ui.set
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -25,6 +27,8 @@
 import com.soltarix.test.util.StatusBarUtils
 import com.soltarix.test.util.ToastUtils
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /**
  * Settings: the profile, the avatar (album or camera), the nickname, the sound switch, log out and
@@ -38,24 +42,31 @@
 
     /**
      * Registered as a field because result launchers must exist before the activity starts; a
-     * cancelled pick gives a null uri and uploads nothing, and the whole file is read into memory
-     * before upload.
+     * cancelled pick gives a null uri and uploads nothing. The stream is opened here, while the
+     * activity surely holds the read permission for the uri, but it is read and scaled down on
+     * the worker.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { contentResolver.openInputStream(it)?.use { stream -> viewModel.avatarUp(stream.readBytes()) } }
-    }
-
-    /**
-     * The camera preview gives a bitmap or null on cancel; it is compressed to JPEG at quality 90
-     * in memory and those bytes go through the same avatarUp as an album pick.
+        uri?.let {
+            contentResolver.openInputStream(it)?.let { stream ->
+                sendAvatar { stream.use { open -> shrinkImage(open.readBytes()) } }
+            }
+        }
+    }
+
+    /**
+     * The camera preview gives a bitmap or null on cancel; it is small already, so it is only
+     * compressed to JPEG in memory and those bytes go through the same sendAvatar as an album pick.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo: Bitmap? ->
-        photo?.let {
-            val jpeg = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-            viewModel.avatarUp(jpeg.toByteArray())
-        }
-    }
+        photo?.let { sendAvatar { it.toBytes(Bitmap.CompressFormat.JPEG) } }
+    }
+
+    /**
+     * Prepares avatars off the main thread. A single thread keeps them in the order they were
+     * chosen, so a small second picture cannot overtake a large first one.
+     */
+    private val avatarWorker = Executors.newSingleThreadExecutor()
 
     override fun buildViewModel(): SetModel = SetModel()
 
@@ -140,6 +151,52 @@
         }
     }
 
+    /**
+     * Runs prepare on the worker and uploads the bytes it returns; avatarUp itself is called on
+     * the main thread.
+     */
+    private fun sendAvatar(prepare: () -> ByteArray) {
+        avatarWorker.execute {
+            val image = prepare()
+            runOnUiThread { viewModel.avatarUp(image) }
+        }
+    }
+
+    /**
+     * Scales an encoded picture down to fit AVATAR_MAX_SIDE on both sides. A picture that fits
+     * already, or that cannot be decoded, comes back unchanged. Blocks, so only for the worker.
+     */
+    private fun shrinkImage(image: ByteArray): ByteArray {
+        // Reads only the dimensions; both are -1 when the data is not a known image type.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        if (maxOf(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIDE) return image
+
+        // Glide also applies the EXIF orientation, which the newly encoded file no longer carries.
+        val glide = Glide.with(applicationContext)
+        val target = glide.asBitmap().load(image)
+            .apply(RequestOptions.centerInsideTransform())
+            .submit(AVATAR_MAX_SIDE, AVATAR_MAX_SIDE)
+        return try {
+            val small = target.get()
+            // JPEG has no alpha channel, so a transparent picture becomes a PNG.
+            small.toBytes(if (small.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
+        } catch (e: ExecutionException) {
+            // Not decodable after all: the server gets the file as it was picked.
+            image
+        } finally {
+            // Only after encoding, because Glide may reuse the bitmap from here on.
+            glide.clear(target)
+        }
+    }
+
+    private fun Bitmap.toBytes(format: Bitmap.CompressFormat): ByteArray {
+        val encoded = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality.
+        compress(format, 90, encoded)
+        return encoded.toByteArray()
+    }
+
     private fun showAvatar(avatar: String?) {
         // Returns early once the views are gone.
         val icon = binding?.ivIcon ?: return
@@ -161,6 +218,15 @@
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive its window.
         iconDialog?.dismiss()
+        // Lets a picture that is already queued finish, but ends the thread afterwards.
+        avatarWorker.shutdown()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of an album picture that is uploaded without scaling.
+         */
+        const val AVATAR_MAX_SIDE = 1024
+    }
 }
